Reading push state crashes whenever a key in "jspush_data" holds a different type than the one asked for. The typed SharedPreferences getters throw ClassCastException, and nothing in this class catches it. One example is a report time saved as an int but read with a long default. Another is a device token or receiver class name stored as a non-string. That exception escapes into registration and message delivery. Reads should never throw for a type mismatch. Compatible numbers should come back in the requested type. Anything else should fall back to the caller's default.

getFromPrefs chooses a typed getter from the runtime class of the default and returns whatever that getter returns. The SharedPreferences getters cast the stored entry to their own type, so they do not convert. If the entry under the key has another type, they throw ClassCastException. The javadoc on getLastReportTime already admits this for getLong. The same holds for every branch, so getString on a key holding a Long throws just as readily.

The public getDefault and put take any key and any Object. That means a mismatch only needs one writer and one reader to disagree. Suppose put(context, "k", 5) stores an Integer and a later getDefault(context, "k", 0L) asks for a Long. Today that read throws ClassCastException from getLong. getLastReportTime, getRomDeviceToken, getRegisteredConfig and getIntentServiceName all route through this path. They run during registration and when building the delivery intent, so one badly typed entry takes those flows down.

getIntentServiceName shows that someone already expected this problem. It reads the value, checks instanceof String, and only then reads it a second time. The check can never fail, though. With a "" default, getFromPrefs either returns a String from getString or throws before the check runs. The guard is dead code, and the real failure happens one call earlier.

I want the fix inside getFromPrefs so that every reader benefits at once. Patching each accessor separately would leave direct getDefault callers exposed, such as the "uuid" read elsewhere. I will wrap the existing typed branches in a try and keep their order and defaults, so the normal path behaves exactly as now. A small private helper handles the ClassCastException. It gets the raw entry from sp.getAll().get(key) and converts it when that is safe. Otherwise it returns the caller's default.

Here is how the helper converts. An Integer or Long becomes a Long when a Long is requested. A Long becomes an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so narrowing never wraps silently. Any Number becomes a Float when a Float is requested. A requested String or Boolean falls back to the default and never takes the entry's text. A numeric value posing as a device token or a receiver class name is meaningless. "" already means "nothing saved" to those callers, which triggers a fresh registration or no explicit component. A null entry, which could appear if another writer removed the key in between, also yields the default.

With this in place the result always has the default's type whenever the default is one of the five handled types. That makes the casts in getLastReportTime, getRomDeviceToken and getRegisteredConfig safe. getIntentServiceName can then do a single read and return it, which drops the redundant second lookup. The getLastReportTime javadoc must say that an int entry is widened and anything else gives 0 instead of promising an exception. The comment in getFromPrefs gains a sentence about the fallback. I keep the unsupported-default branch returning "", and I leave putToPrefs alone. The stored format stays the same, so existing files and any server-facing values are untouched.

Worked examples: suppose "last_report_dt_time5" holds Integer 1200. Today getLastReportTime(context, 5) throws, and afterwards it returns 1200L. Suppose "rom_deviceToken7" holds Long 42. Today getRomDeviceToken(context, 7) throws, and afterwards it returns "". A correctly typed entry, such as the String "NEW-TOKEN" under key 7, still comes straight from getString. The saved receiver name also still comes back unchanged, so the existing assertions keep their meaning.

Tests should seed mismatched entries directly through the editor. One case is an int read with a long default, which should return the widened value. Another is a long too large for an int read with an int default, which should return the default. A third is a long read through getRomDeviceToken, which should return "". A fourth is a boolean read with a float default, which should return the default. Each case should also assert that no exception escapes and that correctly typed entries are still returned unchanged.

@@ -32,13 +32,9 @@
 
     public String getIntentServiceName(Context context){
         // Yields "" when nothing was saved, which PushMessageUtil takes as "no explicit
-        // component".
-        Object value = getDefault(context, "jsp_intentService", "");
-        if (value instanceof String) {
-            return (String) getDefault(context, "jsp_intentService", "");
-        }else {
-            return "";
-        }
+        // component". A String default always comes back as a String, also when the stored entry
+        // has another type, so a single read is enough.
+        return (String) getDefault(context, "jsp_intentService", "");
     }
     public void saveIntentServiceName(Context context, String className) {
         put(context, "jsp_intentService", className);
@@ -57,7 +53,7 @@
 
     /**
      * The 0L default routes getFromPrefs to getLong, so the cast holds; if this key was stored
-     * with another type, getLong throws ClassCastException.
+     * as an int it is widened to a Long, and any other stored type gives 0 instead of throwing.
      */
     public static Long getLastReportTime(Context context,int romCode) {
         // Returns 0 when no report time was ever saved for this ROM code.
@@ -100,21 +96,46 @@
         // The default's runtime type picks both the getter and the returned type: 0L calls getLong
         // and returns a Long. A null default or one of another type, such as a Double, skips the
         // file and returns "", so a caller casting that result to a non-String type gets
-        // ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return "";
+        // ClassCastException. An entry stored with another type than the default's makes the
+        // typed getter throw; that entry then goes through convertMismatched instead.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return "";
+            }
+        } catch (ClassCastException e) {
+            return convertMismatched(sp.getAll().get(key), defaultObject);
         }
 
+    }
+
+    /**
+     * Converts an entry whose stored type differs from the requested one. Whole numbers become a
+     * requested Long, or a requested Integer when they fit; any number becomes a requested Float.
+     * Everything else, including a requested String or Boolean, yields the default.
+     */
+    private Object convertMismatched(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Long
+                && (stored instanceof Integer || stored instanceof Long)) {
+            return ((Number) stored).longValue();
+        } else if (defaultObject instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (defaultObject instanceof Float && stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        return defaultObject;
     }
 
     public void put(Context context, String key, Object object) {
